Callers of the file browser can ask for a selection limit; the HuaXu screens ask for one file. The limit travels into the launched activity but is never enforced. The browser logic only knows the file mode, so a user can tick several files and all of them come back to a screen that expects one.

The browser should honour the requested limit. If more files are checked than allowed, it should say so and stay open, so the user can adjust the choice. Callers that pass no limit should behave exactly as today.

The creator's two `toSelecte` overloads put two ints into the launch bundle: the mode index under "fileMode" and the limit under "selectLimits". When no limit is given, the limit is -1. Two callers pass a limit of 1 with `WeiMiFileMode.HuaXu_cnt`. The Matter_annex caller passes none.

On the receiving side, `WeiMiFileListMainLogic` is built with only the activity and the mode. The activity creates it as `new WeiMiFileListMainLogic(WeiMiFileListMain.this, fileMode)`. Nothing in the logic reads or stores the limit.

The listener it registers on the fragment exposes `getFileMode`, `validate` and `callback`. None of these carries a limit. So the fragment probably has no way to know the limit either. `callback` goes straight to `setResult`, which copies every checked file into the "docs" list, sets RESULT_OK and finishes.

The limit is written by the creator and then dropped. The "one file" request from the HuaXu screens is a wish, not a rule.

The check belongs in the logic, at the point where the selection is turned into a result, which is the `callback` branch. It is the one place every confirmed selection passes through, whatever the fragment does internally.

I could try to push the limit into the fragment so it refuses the extra checkbox. The listener interface has no method for that, though, and its other implementations live elsewhere. Widening it is a larger change than this file should make on its own.

The `validate` hook is the other candidate. Its meaning is not clear from here: it only returns early for Matter_annex and otherwise does nothing. Building enforcement on it would rest on a guess about when the fragment calls it. `callback` is unambiguous.

The logic needs the limit value itself. I add a second constructor taking `(t, fileMode, selectLimits)` and store the value in a final field.

The existing two-argument constructor must keep compiling for the activity. It delegates with a limit read from the launching intent. A small static helper takes `t.getIntent()` and calls `getIntExtra` with the "selectLimits" key, falling back to -1.

`toCreator` probably places the bundle in the intent's extras, since that is how the activity presumably gets "fileMode" back. That still has to be checked against `WeiMiActyCreator`. If the extra is absent or the intent is null, the helper yields -1, which means no limit, which is today's behaviour.

The helper must be static because it runs inside the `this(...)` call, before the superclass has set `mActivity`. That is why it takes `t` rather than using the inherited field.

The two key strings are now used in two places, the creator and the logic. I lift them into constants on the interface, along with the -1 meaning "unrestricted", so the writer and the reader cannot drift apart. The values stay exactly "fileMode", "selectLimits" and -1. The bundle the activity reads is unchanged, and so is anything else that reads those keys.

`WeiMiFileListMain` implements the interface, so it simply inherits these constants. A field of its own with the same name would only shadow them.

The comment on the one-argument overload now says what -1 means, rather than merely that it is passed.

For the rule itself, only a positive limit restricts anything. Both 0 and -1 mean "no restriction". Today neither value restricts anything, so treating 0 as a real "select nothing" limit would be a new and surprising behaviour.

A selection is rejected when `selectLimits > 0` and `checkedsFiles.size() > selectLimits`. Exactly reaching the limit is allowed. An empty selection is never rejected by this rule, so whatever happens today with zero checked files still happens.

On rejection I show a short `Toast` and return without calling `setResult`. The activity stays open and the user can uncheck files and confirm again.

I considered silently keeping the first N files instead. The checked files come out of a HashMap, whose order is unspecified, so "the first N" would be arbitrary. It is better to tell the user than to drop files at random.

The hint text is a plain literal that includes the limit. There is no string resource for it that I can rely on, and the file has no other strings to match. `Toast` is the one new import, and it comes from the platform.

Two examples. Take a HuaXu screen launching with limit 1, where the user checks three files and confirms. Today `setResult` returns a "docs" list of three and finishes. With the new lines, the check sees 3 > 1, shows "You can select at most 1 file(s)" and stays open. Checking one file gives 1 > 1, which is false, so the list of one is returned as before.

Take the Matter_annex caller with no limit, where three files are checked. The limit is -1, the check is false, and three files come back in both versions.

`setResult`, `initUI`, the delayed `setCurrentPath(FileHolder.DIR_DOCS)` and `onBackPressed` are untouched. The result extra, the result code and request code 265 stay as they are.

I also expose `getSelectLimits` so the activity or a subclass can read the effective limit. The check and the hint are protected methods, so a subclass can refine the message. The constructor comment about the listener gets a clause saying the callback now holds back an over-limit selection.

A test should pin down the rule:
- With limit 1, sizes 0 and 1 pass and 2 is rejected.
- With limits -1 and 0, no size is rejected.
- The two-argument constructor picks up an intent carrying "selectLimits" = 1.
- With no such extra, it falls back to -1.
- A rejected callback leaves the activity unfinished and sets no result.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.widget.Toast;
 
 import com.drarazo.weimi.app.WeiMiActivity;
 import com.drarazo.weimi.app.WeiMiActyCreator;
@@ -31,6 +32,15 @@
 
 public  interface WeiMiFileListMainMaster {
 	
+	/** Launch extra holding the WeiMiFileMode index. */
+	String EXTRA_FILE_MODE = "fileMode";
+	
+	/** Launch extra holding the maximum number of files the user may return. */
+	String EXTRA_SELECT_LIMITS = "selectLimits";
+	
+	/** A limit of this value (or any value below 1) leaves the selection unrestricted. */
+	int NO_SELECT_LIMIT = -1;
+	
 	public class  WeiMiFileListMainCreator extends WeiMiActyCreator {
 
 		public WeiMiFileListMainCreator(WeiMiActivity t) {
@@ -38,15 +48,16 @@
 		}
 		
 		public void toSelecte(	WeiMiFileMode fileMode){
-			// A limit of -1 is what this overload passes when the caller gives none.
-			toSelecte(fileMode, -1) ;
+			// Without a limit the user may return any number of files.
+			toSelecte(fileMode, NO_SELECT_LIMIT) ;
 		}
 		
 		public void toSelecte(	WeiMiFileMode fileMode, int selectLimits){
 			
 			Bundle bundle = new Bundle() ;
-			bundle.putInt("fileMode", fileMode.index);
-			bundle.putInt("selectLimits", selectLimits);
+			bundle.putInt(EXTRA_FILE_MODE, fileMode.index);
+			// A positive limit is enforced when the user confirms the selection.
+			bundle.putInt(EXTRA_SELECT_LIMITS, selectLimits);
 			// The result comes back under request code 265.
 			super.toCreator(bundle, 265);
 		}
@@ -61,11 +72,27 @@
 			UILogic<WeiMiActivity, WeiMiFileListMainViewHolder> implements IUI {
 
 
+		private final int selectLimits;
+
+		/**
+		 * Reads the selection limit from the launching intent; without one the selection
+		 * is unrestricted.
+		 */
 		public WeiMiFileListMainLogic(WeiMiActivity t, final WeiMiFileMode fileMode ) {
+			this(t, fileMode, readSelectLimits(t));
+		}
+
+		/**
+		 * @param selectLimits maximum number of files that may be returned; values below 1
+		 *                     leave the selection unrestricted
+		 */
+		public WeiMiFileListMainLogic(WeiMiActivity t, final WeiMiFileMode fileMode, int selectLimits ) {
 			super(t, new WeiMiFileListMainViewHolder() );
+			this.selectLimits = selectLimits;
 			
 			// The listener hands the fragment the fixed mode from the constructor, and its
-			// callback ends the activity with the checked files.
+			// callback ends the activity with the checked files, unless more files are
+			// checked than the limit allows.
 			mViewHolder.fileListFragment.setWeiMiFileListSelectListener(new WeiMiFileListSelectListener() {
 				
 				@Override
@@ -84,6 +111,10 @@
 				@Override
 				public void callback(WeiMiFileMode fileMode,
 						HashMap<String, WMBrowserFileInfo> checkedsFiles) {
+					if (exceedsSelectLimits(checkedsFiles)) {
+						showSelectLimitsHint();
+						return;
+					}
 					setResult(checkedsFiles);
 				}
 
@@ -106,6 +137,33 @@
 		   // 200 ms later, once the fragment has likely been attached.
 		   mHandlerPostDelayed(new BuActyListener.DelayDoListener() {				@Override					public void delayDo(long delayMillis) {						mViewHolder.fileListFragment.setCurrentPath(FileHolder.DIR_DOCS);; 										}}, 200);		   
 		   
+		}
+
+		private static int readSelectLimits(WeiMiActivity t) {
+			Intent intent = t.getIntent();
+			if (intent == null) {
+				return NO_SELECT_LIMIT;
+			}
+			return intent.getIntExtra(EXTRA_SELECT_LIMITS, NO_SELECT_LIMIT);
+		}
+
+		public int getSelectLimits() {
+			return selectLimits;
+		}
+
+		/**
+		 * True when a positive limit is set and more files are checked than it allows.
+		 */
+		protected boolean exceedsSelectLimits(HashMap<String, WMBrowserFileInfo> checkedsFiles) {
+			if (selectLimits <= 0) {
+				return false;
+			}
+			return checkedsFiles.size() > selectLimits;
+		}
+
+		protected void showSelectLimitsHint() {
+			Toast.makeText(mActivity, "You can select at most " + selectLimits + " file(s)",
+					Toast.LENGTH_SHORT).show();
 		}
 
 		protected void setResult(HashMap<String, WMBrowserFileInfo> checkedsFiles) {
